The readable network-type label only knows the radio codes up to HSPA+ (15). Devices on newer networks report codes such as plain GSM, TD-SCDMA, IWLAN (calls over Wi-Fi) or 5G NR. All of them are shown as "UNKNOWN" today, which makes speed-test results and dialogs misleading. These platform codes should get proper labels. Codes that are still unrecognised should keep showing "UNKNOWN".

The class keeps its own copy of the platform's network-type codes, from NETWORK_TYPE_UNKNOWN (0) up to NETWORK_TYPE_HSPAP (15). getNetworkTypeName maps each of them to a label, and everything else falls to the default branch, "UNKNOWN". The doc comment says this outright: codes outside 0..15 give "UNKNOWN". The program gets the code from getNetworkType, which passes the TelephonyManager value through unchanged, and then shows the label in a dialog. So on a phone that reports one of the later platform codes the user sees "UNKNOWN", even though the radio type is well defined. Those codes are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR.

The constant block already carries a note that its values must stay equal to the platform's codes. The natural fix is to extend that block with the later codes under the same naming scheme. Then give getNetworkTypeName a case for each one. I could write the raw numbers straight into the switch, but that would break the pattern in which every case refers to a named constant. It would also leave the constant table incomplete for other code that compares against it. I also do not want to refer to TelephonyManager's own constants, because the class deliberately abstracts away from them, and older SDK levels would not compile against the newer fields.

I deliberately leave out 19. On the platform that value is a hidden carrier-aggregation variant of LTE, not a public code. It keeps falling through to "UNKNOWN", just as negative values and anything above 20 do. The doc comment has to change to describe this exactly: codes outside 0..18 and 20 give "UNKNOWN". The labels follow the existing style: short uppercase names, and a hyphen where the standard name has one. That gives "GSM", "TD-SCDMA", "IWLAN" and "NR". I am not changing the signal-strength helpers here. Adding constants does not alter any of their existing cases, so their results for every code stay as they are today.

Some examples. getNetworkTypeName(20) returns "UNKNOWN" now and will return "NR". getNetworkTypeName(16) goes from "UNKNOWN" to "GSM", and 17 from "UNKNOWN" to "TD-SCDMA". getNetworkTypeName(19) returns "UNKNOWN" before and after, and so does 21. All existing codes from 0 to 15 keep exactly their current labels, because their cases stay untouched. The new cases sit inside the same switch, so the order of the cases has no effect on the result.

A test should pin down each new code to its label, 19 and 21 to "UNKNOWN", and a sample of the old codes such as 13 to "LTE" and 15 to "HSPA+". It should also check that the new constants equal 16, 17, 18 and 20, since the whole mapping relies on them matching the platform's values.

@@ -99,6 +99,11 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	// 19 is a hidden platform code and is intentionally not mapped
+	public static final int NETWORK_TYPE_NR = 20;
 	private final static String ClassName = ToolsApi.class.getSimpleName();
 
 	private static ToneGenerator mToneGenerator;
@@ -386,8 +391,8 @@
 	}
 
 	/**
-	 * Gives a readable label for a network code. Codes outside 0..15 give "UNKNOWN", and 15 gives
-	 * "HSPA+".
+	 * Gives a readable label for a network code. Codes outside 0..18 and 20 give "UNKNOWN", 15
+	 * gives "HSPA+" and 20 gives "NR".
 	 */
 	public static String getNetworkTypeName(int iNetworkTypeId) {
 		String strNetworkName = "UNKNOWN";
@@ -395,6 +400,18 @@
 		switch (iNetworkTypeId) {
 			case NETWORK_TYPE_UNKNOWN:
 				strNetworkName = "UNKNOWN";
+				break;
+			case NETWORK_TYPE_GSM:
+				strNetworkName = "GSM";
+				break;
+			case NETWORK_TYPE_TD_SCDMA:
+				strNetworkName = "TD-SCDMA";
+				break;
+			case NETWORK_TYPE_IWLAN:
+				strNetworkName = "IWLAN";
+				break;
+			case NETWORK_TYPE_NR:
+				strNetworkName = "NR";
 				break;
 			case NETWORK_TYPE_GPRS:
 				strNetworkName = "GPRS";
